Returning to the timer list freezes the screen briefly. Every onResume reads all stored timers from the database on the UI thread, then attaches a new adapter and immediately asks it to redraw a second time. This happens every time the user comes back from viewing or adding a timer, so the stall repeats often.

The list should load without holding up the UI thread and should be drawn once per load. A peripheral that connects while the first load is still running must still receive the first stored timer and the total count, exactly as it does today.

Today onResume sets the current activity marker and then runs DBMyHelper.getInstance(this).queryAllTimer() directly on the UI thread. It builds a fresh TimerAdapter from the result, sets the listener, calls mListview.setAdapter, and then calls reloaddata(), which only runs notifyDataSetChanged on the adapter it just attached. Both AddTimerActivity entry points come back through onResume, so this is the screen's hot path. Each return pays for a blocking database read plus two layout passes. setAdapter already lays the list out, so the notifyDataSetChanged straight after it is wasted work.

The blocking read is the main cost. It grows with the number of stored timers and with whatever else the helper is doing, and it sits between the user pressing back and the screen responding. I want the query on a worker thread, and only the adapter swap on the UI thread.

I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread keeps queries in submission order and never runs two of this screen's reads against the helper at once. A plain new Thread per resume would allow overlapping reads and leave nothing to shut down. onResume submits the query, and the worker hands the loaded list back through runOnUiThread. There, reloaddata(List) installs it: it assigns timerValueList, builds the TimerAdapter, sets the listener and calls setAdapter. It no longer calls notifyDataSetChanged afterwards, so each load costs one layout pass instead of two.

I also considered building the adapter once in onCreate, then filling the same list in place and notifying. That depends on TimerAdapter keeping the list reference rather than copying it, which is probably true but unconfirmed. Replacing the list and adapter together keeps the invariant the existing comment relies on: onSelected and ConnectCallback read exactly the list the current adapter was built from. That still holds, because the assignment and the setAdapter happen together in reloaddata on the UI thread.

Quick repeated resumes need handling. An int counter, mLoadGeneration, is incremented in onResume and captured by each job. When a result reaches the UI thread with a stale generation, it is dropped instead of building an adapter that is immediately replaced. The same check skips the swap if isFinishing() is true. onDestroy calls shutdownNow on the executor, so queued reads are abandoned once the screen is gone. Because the counter is only touched on the UI thread, it needs no synchronisation.

Suppose the user resumes twice in quick succession with three stored timers. Under the present lines that is two synchronous reads, two adapters and four layout passes. Under the new lines both reads run on the worker. The first result arrives with generation 1 while mLoadGeneration is already 2 and is discarded. Only the second builds an adapter, with one layout pass.

ConnectCallback needs care. Previously the query finished before onResume returned, so a connect arriving afterwards always saw the stored timers. Now there is a window during the first load when timerValueList is still the empty ArrayList from the field initialiser. In that window the old size guard would silently send nothing. To avoid that, a flag mLoaded is set by reloaddata. A connect that arrives before it is set records mSendOnLoad instead of sending, and reloaddata performs the deferred send once the timers are installed. The send itself moves into a small helper, sendFirstTimer, which keeps the original size guard and the original sendTimerLinger(timerValueList.get(0), 1, timerValueList.size()) call. So the protocol, arguments and empty-database behaviour are unchanged.

ConnectCallback probably arrives on a Bluetooth callback thread. The check of mLoaded and the setting of mSendOnLoad must not race with reloaddata, so the body after super.ConnectCallback runs through runOnUiThread. When the callback is already on the UI thread, runOnUiThread executes immediately, so nothing changes in that case. Otherwise the send happens a moment later on the UI thread, which sendTimerLinger probably tolerates, as it is an ordinary base-class method. After the first load, mLoaded stays true, and later resumes keep showing and sending the previous list until the new one lands. That is correct, since nothing else writes timers while this screen is in front.

Take the second example: three timers stored and the peripheral connecting right after the first onResume. Under the present lines it sends timer 0 with 1 and 3. Under the new lines the connect finds mLoaded false and sets mSendOnLoad. When the worker's result arrives, reloaddata installs the three timers, clears the flag and sends timer 0 with 1 and 3. With an empty database, both versions send nothing.

Two comments need to follow the change. The one in onResume should say the list is read on a worker thread and replaced when the query finishes. The one in onSelected should say the adapter is built from the same list in reloaddata rather than in onResume. A test should pin down three things: that a connect before the first load completes still produces exactly one send with the loaded count, that an empty database produces no send, and that after two rapid resumes only the latest result ends up attached to mListview.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimerActivity extends BaseActivity implements TimerAdapter.Listener {
     ImageButton mBack;
@@ -27,6 +29,10 @@
     ListView mListview;
     TimerAdapter timerAdapter;
     List<TimerValue> timerValueList = new ArrayList<>();
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private int mLoadGeneration = 0;
+    private boolean mLoaded = false;
+    private boolean mSendOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,36 @@
     protected void onResume() {
         AppInscan.getmApp().setmNowactivit(8);
         super.onResume();
-        // The list reference is replaced each time, so onSelected and ConnectCallback always read
-        // the same list the current adapter was built from.
-        timerValueList = DBMyHelper.getInstance(this).queryAllTimer();
+        // The database is read on a worker thread and the list reference is replaced when the
+        // query finishes, so onSelected and ConnectCallback always read the same list the current
+        // adapter was built from. Results of superseded resumes are dropped.
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimerValue> loaded = DBMyHelper.getInstance(TimerActivity.this).queryAllTimer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        reloaddata(loaded);
+                    }
+                });
+            }
+        });
+    }
+    private void reloaddata(List<TimerValue> loaded) {
+        timerValueList = loaded;
         timerAdapter = new TimerAdapter(this, timerValueList);
         timerAdapter.setListener(this);
         mListview.setAdapter(timerAdapter);
-        reloaddata();
-    }
-    private void reloaddata() {
-        timerAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        if (mSendOnLoad) {
+            mSendOnLoad = false;
+            sendFirstTimer();
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
         Intent intent = new Intent(this, AddTimerActivity.class);
         Bundle bundle = new Bundle();
         // positon indexes timerValueList, which matches the row order because the adapter is built
-        // from that same list in onResume.
+        // from that same list in reloaddata.
         TimerValue value = timerValueList.get(positon);
         bundle.putSerializable("timershowjump", value);
         intent.putExtras(bundle);
@@ -90,10 +116,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void ConnectCallback(Peripheral peripheral) {
-        // Nothing is sent when the database holds no timers, because the guard below checks the
+        // Nothing is sent when the database holds no timers, because sendFirstTimer checks the
         // list size first.
         super.ConnectCallback(peripheral);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first query has finished the list is still the empty initial one, so
+                // the send waits until reloaddata has installed the stored timers.
+                if (!mLoaded) {
+                    mSendOnLoad = true;
+                    return;
+                }
+                sendFirstTimer();
+            }
+        });
+    }
+
+    private void sendFirstTimer() {
         //将第一个闹钟发送，代表有多少个闹钟
         if(timerValueList.size() > 0)
             sendTimerLinger(timerValueList.get(0), 1, timerValueList.size());
